TableDataDefinition can only grow at its right edge or be emptied. To drop one column, or to put a new one between two others, a caller has to remove every column and add them all again. Adding a column to a closed table that has already run is no better, because the row layout from the earlier run is kept and no longer matches the columns.

Allow a single column to be removed, by position or heading, and a column to be inserted at a given position, while the table is not running. Attached Swing views must follow those two changes, and the next start must use the current columns.

The column set of this class is two parallel lists: the headings in m_Columns and the definitions in m_Children, where column index i describes child i. The only way to extend it is addColumn, which puts the heading at the end of m_Columns and hands the definition to super.add. There is no counterpart for one column in the middle. A view that lets a user hide a column, or wants an extra one second from the left, has to tear everything down and build it up again in the right order.

The obvious part of the work is to change both lists together. The less obvious part is the state derived from the columns. The comment on m_rowTemplate says that slot i holds child i's data items, that every inserted row is a clone of it, and that removeAllColumns clears it. The comment on m_firstBaseOID says the same sort of thing: init and removeAllColumns clear it, and later request builds reuse it. Both values depend on which columns exist and in which order, so any finer change to the columns has to invalidate them.

That shows a gap that addColumn already has. Take a table with the columns Name, State and Count that has been started once and then closed. The template exists and has three slots. Adding Owner now makes four headings and four children, but addColumn does nothing to the template, and createRowTemplate builds one only when none exists. The next start therefore clones rows with three slots for four children, and the lookup for child 3 probably fails while a reply is processed. With the new lines, addColumn drops the template first, so the next start builds one with four slots.

I don't want that invalidation copied into each method, so it goes into one private helper, resetRowLayout, called by addColumn, insertColumn and removeColumn. It clears the template, the first base OID and the index that goes with it. The index matters as much as the OID: if the column in front of the base identifier goes away, an old index would point at the wrong identifier, and rows would probably get a wrong instance.

Clearing the template is not quite enough by itself. A new template is built from the children's current data items, and after a run those are the items of whichever row was filled last, not the ones the children started with. Building from them would make leftovers of an old row the pattern for all new rows. For plain values that is probably harmless, since a reply overwrites them, but an item that remembers earlier readings, such as a counter, could carry them over. So the helper first gives each child its template item back through setDataItems and only then drops the template.

This fixes the order of calls. Handing items back by index works only while template slots and children still line up, so resetRowLayout has to run before either list is touched. In addColumn it is the first statement inside the state check, ahead of m_Columns.addElement. When no template exists yet, which is the usual case while a table is being set up, the loop is skipped and only the base OID fields are reset, which changes nothing for a fresh table.

I considered forcing a template rebuild on every start instead, since createRowTemplate already takes a flag for it. That would cover the slot count, but it would run into the leftover items on every restart, even when no column has changed, and it would do nothing for the base OID. Tying the reset to the column change keeps a plain close and restart exactly as it is.

For insertion, super.add still has to be the way a definition enters the table, because the parent class may do more there than store it. It appends, so insertColumn calls it, takes the last child off m_Children and puts the same definition back at the requested index, then inserts the heading at that index. Calling super.add before touching the headings also means that a definition the parent refuses leaves no orphan heading behind.

The bounds need to be exact. For insertion a position equal to the column count is valid and means append, so with three columns 0 to 3 are accepted while -1 and 4 are refused. For removal the last valid position is 2. Both checks run before anything changes and throw IllegalArgumentException, the type getColumnIndex already uses for an unknown heading. Leaving it to Vector would be worse for insertion, where the exception would arrive after super.add had already registered the child.

State handling follows addColumn: while the table is RUNNING or SUSPENDED the new methods throw IllegalLegoStateException with their own method name. Quietly closing the table would be another option, but then dropping one column would throw away all the rows as a side effect, and a live request is built from the old column order anyway. A caller who wants to change a running table closes it, changes the columns and starts it again.

Swing needs a structure event here. A table view keeps its own list of columns that index into the model. After removing State from Name, State and Count, a view that still believes in index 2 would ask for a heading that no longer exists. So insertColumn and removeColumn call fireTableStructureChanged on the model if one has been created. I leave addColumn silent as it is today: existing views append columns during setup, and a new event there could make a JTable rebuild columns that the view has already sized.

Removing by heading goes through getColumnIndex, so it matches exactly, takes the first of several equal headings and throws for an unknown one. Both removal methods return the removed definition. That makes moving a column simple, because the result can be passed straight to insertColumn, and it saves callers from holding a reference only for that purpose.

Existing callers keep what they have. They use addColumn, add and getColumnIndex with unchanged signatures, and at least one view reads a fixed column number from the model. Those numbers shift only if someone chooses to insert or remove in front of them, and the comments on the new methods say that later columns move. The file's opening comment and the two field comments also need new wording, because they name addColumn alone or removeAllColumns alone.

A test should pin down the alignment first: after removing index 1 from Name, State and Count, the headings are Name and Count, and getColumnIndex for Count gives 1. Inserting the returned definition at 0 should give State, Name, Count, with the model reporting matching column classes. It should also cover positions -1, 3 and 4, refusal while running, one structure event per change, and a close, addColumn and restart sequence in which the new rows have a slot for the added column.

@@ -4,7 +4,8 @@
  * delete commands on a vector of rows. Each row is cloned from a template built from the
  * children's data items. setData points the children at that row's items and gives each child
  * request its slice of the reply identifiers. The nested table model reads the same row and column
- * vectors for Swing views. Configuration setters and addColumn are rejected while RUNNING or
+ * vectors for Swing views. Configuration setters, addColumn, insertColumn and removeColumn are
+ * rejected while RUNNING or
  * SUSPENDED, getAgentData starts the request, and close tears it down and drops every row.
  */
 package com.novell.managewise.lego;
@@ -132,7 +133,7 @@
 
     /**
      * Row whose slot i holds child i's data items; every inserted row is a clone of it. It is
-     * built lazily and cleared by removeAllColumns.
+     * built lazily and cleared whenever columns are added, inserted or removed.
      */
     private Row m_rowTemplate;
 
@@ -162,7 +163,7 @@
 
     /**
      * OID of the first request identifier, across all children, for which isBaseOID is true. Only
-     * init and removeAllColumns clear it, so later request builds reuse it.
+     * init and a change of the columns clear it, so request builds in between reuse it.
      */
     private transient OID m_firstBaseOID;
 
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Forgets everything derived from the current columns, so the next start rebuilds it. Must be
+     * called before m_Columns or m_Children change, while template slots and children still line
+     * up.
+     */
+    private void resetRowLayout() {
+        if (m_rowTemplate != null) {
+            // After a run each child still points at the items of the last row it filled. Hand the
+            // template items back, so the next template is not built from an old row.
+            for (int i = 0; i < m_Children.size(); i++) {
+                ((DataDefinition) m_Children.elementAt(i))
+                        .setDataItems(m_rowTemplate.getData(i));
+            }
+            m_rowTemplate = null;
+        }
+        m_firstBaseOID = null;
+        m_firstBaseOIDIndex = 0;
+    }
+
+    /**
      * Builds the template only when none exists, unless setDataDefinitions is true, which forces a
      * rebuild from the children's current data items.
      */
@@ -345,6 +365,7 @@
      */
     public void addColumn(Column column, DataDefinition definition) {
         if (m_State != RUNNING && m_State != SUSPENDED) {
+            resetRowLayout();
             m_Columns.addElement(column);
             super.add(definition);
         } else {
@@ -382,6 +403,51 @@
     }
 
     /**
+     * Insert a column at a given position. The column now at that position and
+     * all later ones move up by one. Views of the data model are told that the
+     * table structure has changed.
+     * 
+     * @param index
+     *            the position of the new column, from 0 up to and including the
+     *            current number of columns.
+     * @param column
+     *            the column to insert.
+     * @param definition
+     *            the definition of the column data.
+     */
+    public synchronized void insertColumn(int index, Column column,
+            DataDefinition definition) {
+        if (m_State != RUNNING && m_State != SUSPENDED) {
+            if (index < 0 || index > m_Columns.size()) {
+                throw new IllegalArgumentException(index
+                        + ": is not a valid column position");
+            }
+            resetRowLayout();
+            // super.add appends the definition as the last child; move it to
+            // index so that children and headings stay aligned.
+            super.add(definition);
+            m_Children.removeElementAt(m_Children.size() - 1);
+            m_Children.insertElementAt(definition, index);
+            m_Columns.insertElementAt(column, index);
+            if (m_dataModel != null) {
+                m_dataModel.fireTableStructureChanged();
+            }
+        } else {
+            throw new IllegalLegoStateException("insertColumn()", m_State);
+        }
+    }
+
+    /**
+     * Insert a column with the given heading at a given position.
+     * 
+     * @see #insertColumn(int, Column, DataDefinition)
+     */
+    public synchronized void insertColumn(int index, String heading,
+            DataDefinition definition) {
+        insertColumn(index, new Column(heading), definition);
+    }
+
+    /**
      * To Get an Enumeration of the Columns.
      */
     public Enumeration getColumns() {
@@ -401,6 +467,44 @@
         }
         throw new IllegalArgumentException(columnName
                 + ": is not a valid column name");
+    }
+
+    /**
+     * Remove a single column. All later columns move down by one. Views of the
+     * data model are told that the table structure has changed.
+     * 
+     * @param index
+     *            the position of the column to remove.
+     * @return the definition of the removed column, which can be added again.
+     */
+    public synchronized DataDefinition removeColumn(int index) {
+        if (m_State != RUNNING && m_State != SUSPENDED) {
+            if (index < 0 || index >= m_Columns.size()) {
+                throw new IllegalArgumentException(index
+                        + ": is not a valid column position");
+            }
+            resetRowLayout();
+            DataDefinition definition = (DataDefinition) m_Children
+                    .elementAt(index);
+            m_Children.removeElementAt(index);
+            m_Columns.removeElementAt(index);
+            if (m_dataModel != null) {
+                m_dataModel.fireTableStructureChanged();
+            }
+            return definition;
+        } else {
+            throw new IllegalLegoStateException("removeColumn()", m_State);
+        }
+    }
+
+    /**
+     * Remove the first column with the given heading. An unknown heading is
+     * rejected by getColumnIndex.
+     * 
+     * @see #removeColumn(int)
+     */
+    public synchronized DataDefinition removeColumn(String heading) {
+        return removeColumn(getColumnIndex(heading));
     }
 
     /**
